The report record keeps its checked values only as one raw ArrayList, set whole and read back whole. Whoever builds a record must make and fill a list first, and whoever reads it must null-check it, then index and cast. There is no way to add one checked value, count them, read or remove one by position, or tell a missing list from an empty one. I want the checked values to be handled one at a time in this class. The existing whole-list setter and getter must keep working exactly as now, since the listener and the mapping code rely on them.

The class holds six report values, each paired with a flag that starts true and turns false once a setter stores something. For the checked values, setListValueCheck keeps the caller's ArrayList reference as it is. It ignores null and marks the flag false, even for an empty list. getListValueCheck hands back that same reference, or null. initListValueCheck drops the reference and sets the flag back to true. Everything about the list is all-or-nothing.

That makes callers do the list work themselves. Building a record in a test already takes a fresh ArrayList wrapped around a singleton just to pass one check value. On the reading side, the mapping code probably takes the list into a local and works on it directly, with the null test and the casts the field comment warns about. Nothing in the class helps with a single value, and getListValueCheckIsNull answers only whether a list was set. It says nothing about whether the list holds anything.

I want the class to handle the list per value, while the whole-list pair stays exactly as it is. There are two appenders. addValueCheck takes one value. addListValueCheck takes any Collection, which needs a java.util.Collection import. There are readers for the count, a value at a position, membership, and an array copy. There is a check for a missing or empty list. There are two ways to remove: by position and by value.

I keep getListValueCheck returning the live reference instead of a copy. The existing readers get that reference today, and some of them may depend on it. Changing it would break the rule that current callers get what they get now. The new per-value methods work on that same list, so their changes reach a list the caller handed in through setListValueCheck. That matches the sharing the setter comment already describes, and I extend that comment to say so. Because the field is typed ArrayList, any list stored here can be added to. There is no read-only wrapper to worry about.

The flag invariant matters more than anything else. Today the list is non-null exactly when its flag is false. Both add methods create the list when it is missing and set the flag false, so the invariant still holds. The remove methods work only on an existing list and never touch the flag. A list emptied by removals therefore stays present, just as setListValueCheck with an empty list gives a present, empty list. initListValueCheck stays the only way back to the null state. I say so in the field comment and the removal comment. I also add getListValueCheckIsEmpty, true when the count is zero, because the null flag alone cannot tell an empty list from a missing one.

Null handling follows the setters. addValueCheck ignores a null value. addListValueCheck ignores a null collection and skips null elements, so the list never gets nulls through the new methods. An empty collection still creates the list and marks it present, which matches the setter's handling of an empty list. I want that symmetry so that addListValueCheck on a fresh record behaves like setListValueCheck with a copy.

One real edge case: a caller may pass the record's own list back in, as in addListValueCheck(getListValueCheck()). Iterating that list while appending to it would throw ConcurrentModificationException. So I take toArray() from the collection first and loop over the array. Each element is then appended once, and the list ends up with its values twice. That is what appending a snapshot means.

For out-of-range positions I return null instead of throwing. The class already uses null to mean "nothing there", and getListValueCheck returns null when nothing was set. getValueCheck and removeValueCheckAt both test iIndex against zero and against getValueCheckCount(). That count is zero for a missing list, so the null list is never dereferenced. A caller that needs the strict behaviour can still use the raw list.

I name the positional removal removeValueCheckAt and not an overload of removeValueCheck. With an overload, removeValueCheck(Integer.valueOf(3)) and removeValueCheck(3) would pick different methods, the same trap as List.remove. The by-value version removes the first equal element and reports whether it found one. It returns false for a missing list or a null argument, and containsValueCheck does the same.

getValueCheckArray returns toArray() of the list, or an empty array when none was set. The caller gets a snapshot it can walk and change without affecting the record, which the shared reference cannot give. It also takes no cast on the list itself, though the elements are still Objects because the list is raw.

The header comment says flags turn false "once a setter stores something". That stays true for the setters. I add a sentence that the list can also be filled through the add methods, which turn its flag false the same way, and that single values can be counted, read and removed. The getter comment gets a short note that the count and positional readers need no null check first.

Take a fresh record first. Under the present code it has no way to add one value. getListValueCheck() returns null and getListValueCheckIsNull() returns true. Under the new code, addValueCheck("A") creates the list. getListValueCheckIsNull() becomes false, getValueCheckCount() is 1, getValueCheck(0) is "A" and getValueCheck(1) is null. Then removeValueCheckAt(0) returns "A" and leaves the count at 0. getListValueCheckIsEmpty() is true while getListValueCheckIsNull() stays false.

Now take a record set the way the test sets it, with an ArrayList holding one check object. Today getListValueCheck() returns that list, and it still does. getValueCheckCount() gives 1, and addValueCheck(other) makes it 2. The caller's own list also sees the second value, because it is the same reference. After initListValueCheck(), the count is 0, getValueCheck(0) is null, getValueCheckArray() has length 0, and the flag is true again.

A test should pin down all of this. It should check that a fresh record reports count 0 and empty, with no exception from any reader. It should check that add methods flip the null flag, and that null values and null elements are skipped. addListValueCheck with the record's own list should double it without throwing. Out-of-range positions should give null, including -1. Removing the last value should keep the flag false. setListValueCheck and getListValueCheck should still share one reference. The existing listener and mapping code need no change.

@@ -3,12 +3,15 @@
  * name, a long identifier and a list of checked values. Each value is paired with a boolean flag
  * that starts true and turns false once a setter stores something, and the IsNull getters return
  * those flags. The init methods set a value back to null or 0 with its flag back to true, and
- * initAll does so for all six at once.
+ * initAll does so for all six at once. The list of checked values can also be filled through the
+ * add methods, one value or a whole collection at a time, which turn its flag false just as its
+ * setter does; single values can be counted, read and removed as well.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -45,7 +48,8 @@
     private ArrayList _alListValueCheck=null;
     /**
      * Held as a raw ArrayList, so the element type is not checked here and callers must cast what
-     * they read from it.
+     * they read from it. The flag turns false through setListValueCheck or through either add
+     * method, and stays false while the list exists, even when removals leave it empty.
      */
     private boolean   _bListValueCheckNull=true;
 
@@ -111,7 +115,8 @@
     public void setListValueCheck(ArrayList alData)
     {
         // Stores the caller's list reference itself, so later additions or removals made through
-        // that reference show up here as well.
+        // that reference show up here as well. The add and remove methods work on that same list,
+        // so their changes show up in the caller's reference too.
         if(alData!=null)
         {
             _alListValueCheck=alData;
@@ -120,6 +125,47 @@
     }
 
 
+    public void addValueCheck(Object oData)
+    {
+        // A null value is ignored, as in the setters. The list is created on the first value when
+        // none was set before.
+        if(oData!=null)
+        {
+            if(_alListValueCheck==null)
+            {
+                _alListValueCheck=new ArrayList();
+            }
+            _alListValueCheck.add(oData);
+            _bListValueCheckNull=false;
+        }
+    }
+
+
+    public void addListValueCheck(Collection cData)
+    {
+        // Appends every non-null element in the collection's own order. A null collection is
+        // ignored; an empty one still creates the list and marks it present, as setListValueCheck
+        // does with an empty list. The elements are copied out first, so passing this record's
+        // own list appends its values once more instead of failing.
+        if(cData!=null)
+        {
+            Object[] aoData=cData.toArray();
+            if(_alListValueCheck==null)
+            {
+                _alListValueCheck=new ArrayList();
+            }
+            for(int i=0; i<aoData.length; i++)
+            {
+                if(aoData[i]!=null)
+                {
+                    _alListValueCheck.add(aoData[i]);
+                }
+            }
+            _bListValueCheckNull=false;
+        }
+    }
+
+
     //--- Getter.
     public String getIdMsg()
     {
@@ -154,8 +200,54 @@
     public ArrayList getListValueCheck()
     {
         // Returns the same list reference that was stored, or null when none was set, so callers
-        // should check getListValueCheckIsNull() before iterating.
+        // should check getListValueCheckIsNull() before iterating. getValueCheckCount() and
+        // getValueCheck(int) need no such check.
         return _alListValueCheck;
+    }
+
+
+    public int getValueCheckCount()
+    {
+        // Zero both when no list was set and when the list is empty.
+        if(_alListValueCheck==null)
+        {
+            return 0;
+        }
+        return _alListValueCheck.size();
+    }
+
+
+    public Object getValueCheck(int iIndex)
+    {
+        // Returns null when no list was set or the position lies outside it, instead of throwing.
+        if(iIndex<0 || iIndex>=getValueCheckCount())
+        {
+            return null;
+        }
+        return _alListValueCheck.get(iIndex);
+    }
+
+
+    public boolean containsValueCheck(Object oData)
+    {
+        // Compares with equals(); false when no list was set or oData is null.
+        if(_alListValueCheck==null || oData==null)
+        {
+            return false;
+        }
+        return _alListValueCheck.contains(oData);
+    }
+
+
+    public Object[] getValueCheckArray()
+    {
+        // A copy of the current values, empty when no list was set; changing the array leaves
+        // the list untouched.
+        if(_alListValueCheck==null)
+        {
+            return new Object[0];
+        }
+        return _alListValueCheck.toArray();
     }
         
         
@@ -193,6 +285,14 @@
     public boolean getListValueCheckIsNull()
     {
         return _bListValueCheckNull;
+    }
+
+
+    public boolean getListValueCheckIsEmpty()
+    {
+        // True when no list was set or the list holds no values; getListValueCheckIsNull() alone
+        // stays false for a list that is present but empty.
+        return getValueCheckCount()==0;
     }
         
         
@@ -257,4 +357,30 @@
          _alListValueCheck=null;
         _bListValueCheckNull=true;
     }
+
+
+    //--- Rimozione di singoli valori della lista di controllo.
+    public Object removeValueCheckAt(int iIndex)
+    {
+        // Removes and returns the value at that position, or null when no list was set or the
+        // position lies outside it. The list and its flag stay in place even when it becomes
+        // empty; initListValueCheck() is the way back to the null state.
+        if(iIndex<0 || iIndex>=getValueCheckCount())
+        {
+            return null;
+        }
+        return _alListValueCheck.remove(iIndex);
+    }
+
+
+    public boolean removeValueCheck(Object oData)
+    {
+        // Removes the first value equal to oData and reports whether one was found; false when
+        // no list was set or oData is null. The flag is left as it is.
+        if(_alListValueCheck==null || oData==null)
+        {
+            return false;
+        }
+        return _alListValueCheck.remove(oData);
+    }
 }
